Technical-monitoring events should describe the device as it is when each one is committed. Today the network type is read once, at the first commit, and repeated on every later event, so a session that starts on Wi-Fi and moves to mobile data keeps reporting Wi-Fi. Commits that arrive on several threads at once can also lose client fields for the rest of the process or stamp a garbled client time. Each event should carry the network type of its own commit, a complete set of client fields and a correct time, whichever thread sends it. Everything else in the event should stay as it is.

The first thing I look at is how long each value in an event stays true. The setup function puts the SDK version, package name, channel, OS release, uuid, network type, model, brand and API level into one shared map, then sets hasInit to true. Every commit merges that map into the caller's map. For the model or the API level a single read is right, because those hold for the life of the process. The network type is different: a phone changes it several times a day, and the comment on clientMap even says that it stays as it was at the first commit.

That makes the network field misleading exactly where it matters. An event about a slow or failed request is read together with the network type, and after a switch the two no longer belong together. The cause is only where the read sits, inside the one-time setup. So I take the network type out of the shared fields and read it in commit, through the same NetworkUtil call with the same application object.

The second problem is in how the shared state is filled. hasInit is a plain Boolean and clientMap a plain HashMap, with no lock around either. Two threads making their first commit together can both see false and both insert into the same map. HashMap gives no guarantee under concurrent insertion, so an entry can be lost, and once hasInit is true nobody fills the map again. The field would then be missing from every later event. Even with one filling thread, another may see the flag as true without being sure to see all the entries. Monitoring calls probably do come from background threads, so I treat this as part of the same job: an event has to describe its own commit correctly.

The time has the same weakness. TIME_FORMAT is one SimpleDateFormat, and that class keeps a calendar inside that format overwrites. Two overlapping calls can produce a string that mixes their dates. I take the lock on the formatter for the duration of format, and I create the Date before waiting for it, so the stamp shows when the call was made and not when the lock came free. buildClientTime is public, so putting the lock there also covers anyone who calls it directly.

I consider a formatter per thread, or a new one per call, and decide against both. A SimpleDateFormat takes the default time zone when it is created. With one per thread, two threads could stamp different zones if the user changes the setting in between, and a new one per call would follow the change, which is a different result from today. One formatter under a lock keeps the pattern and the zone behaviour, and formatting one date is short enough that waiting should not matter.

For the client fields I prefer a finished snapshot to a lock around the present map. The fields are collected in a local map, and only when that is complete is it stored in a volatile clientMap, which nothing changes afterwards. Later commits read it without locking. The null check is repeated inside the lock, so threads that arrive together still end up with one snapshot. A null clientMap now says what hasInit said, so the separate flag has no purpose left. The retry remains as well: if a read throws while the fields are being collected, nothing is stored and the next commit starts again.

Take a process that starts on Wi-Fi, and call the value that getNetworkType returns there A and the value on mobile data B. The first commit, with a map holding only spmc set to "net", gets A under the present lines, and so does a second one sent after the switch to mobile data. With the new lines the first gets A and the second gets B, while the channel, package name and the other shared fields are the same in both. An entry the caller supplies under the network key is still overwritten, now by the fresh value and not by the one from the first commit.

Reading on every commit has two consequences. The lookup runs each time, which is probably a cheap query to the system, though its cost in a busy path still has to be checked. And if it throws, it can now do so on any commit, where today that only happens until setup has succeeded. I do not swallow the exception, because setup does not do so either. What I do keep is the order: the snapshot and the network type are both obtained before anything is merged, so a failure in either leaves the caller's map untouched, as a failed setup does today.

Callers need no change. The ones I know of pass either a map with spmc alone or one with spma, spmb, spmc and action all set, and neither supplies a network type. The signature stays, the map is still modified in place, and the client time is still written after the merge. The file's opening comment has to change, though, because it describes a lazily filled map and says nothing of a value read per commit.

A test should pin down three things. With the network lookup giving one value and then another, two commits should carry one each. With many threads released together on the first commit, each with its own map, every map should hold all the client fields and a time that parses with the formatter's pattern. And if reading the options fails once, that caller's map should be unchanged and the next commit should go through with a full set of fields.

@@ -1,9 +1,11 @@
 /*
  * Enriches technical-monitoring log maps with cached client fields, a client timestamp and page
- * spm context, then hands them to DiabloTechMonitor under type "ppgame". commit fills clientMap
- * lazily on its first call and merges it into the caller's map, changing that map in place. It
- * then stamps the time and fills spma/spmb from the current page node, but only where the caller
- * left them unset. Finally, action defaults to the spmc value.
+ * spm context, then hands them to DiabloTechMonitor under type "ppgame". commit takes a snapshot
+ * of the fixed client fields on its first call and merges it into the caller's map, changing that
+ * map in place. It then adds the network type and the time, both read anew for every commit, and
+ * fills spma/spmb from the current page node, but only where the caller left them unset. Finally,
+ * action defaults to the spmc value. The state held here is safe to use from several threads, as
+ * long as each commit is given a map of its own.
  */
 package com.r2.diablo.arch.mpass.base.stat
 
@@ -37,42 +39,56 @@
     private const val BIZ_API_VER :String= "apiVer"
     private const val BIZ_CLIENT_TIME :String= "ct"
 
-    private var hasInit: Boolean = false
-
+    /**
+     * SimpleDateFormat is not thread-safe, so every use holds the lock on this instance.
+     */
     @SuppressLint("SimpleDateFormat")
     private val TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
 
     /**
-     * Filled once. Values such as the network type stay as they were at the first commit.
+     * Snapshot of the fields that are read once per process. Stored only when complete and never
+     * changed afterwards, so commits can read it without a lock. Null until the first commit.
      */
-    private val clientMap: HashMap<String?, String?> = HashMap()
+    @Volatile
+    private var clientMap: Map<String?, String?>? = null
 
-    private fun initBizClient() {
-        clientMap[BIZ_SDK_VERSION_NAME] = "2.30.0"
-        clientMap[BIZ_SDK_PKG] = DiablobaseApp.getInstance().options.applicationPackageName
-        clientMap[BIZ_CHANNEL] = DiablobaseApp.getInstance().options.channelId
-        clientMap[BIZ_OS] = Build.VERSION.RELEASE
-        clientMap[BIZ_UUID] = DiablobaseApp.getInstance().options.uuid
-        clientMap[BIZ_NET_TYPE] =
-            NetworkUtil.getNetworkType(EnvironmentSettings.getInstance().application)
-        clientMap[BIZ_MODEL] = Build.MODEL
-        clientMap[BIZ_BRAND] = Build.BRAND
-        clientMap[BIZ_API_VER] = Build.VERSION.SDK_INT.toString()
-        // Set last, so commit keeps retrying the setup until a full run completes.
-        hasInit = true
+    private fun buildClientMap(): Map<String?, String?> {
+        val fields = HashMap<String?, String?>()
+        fields[BIZ_SDK_VERSION_NAME] = "2.30.0"
+        fields[BIZ_SDK_PKG] = DiablobaseApp.getInstance().options.applicationPackageName
+        fields[BIZ_CHANNEL] = DiablobaseApp.getInstance().options.channelId
+        fields[BIZ_OS] = Build.VERSION.RELEASE
+        fields[BIZ_UUID] = DiablobaseApp.getInstance().options.uuid
+        fields[BIZ_MODEL] = Build.MODEL
+        fields[BIZ_BRAND] = Build.BRAND
+        fields[BIZ_API_VER] = Build.VERSION.SDK_INT.toString()
+        return fields
     }
 
     fun buildClientTime():String?{
-        return TIME_FORMAT.format(Date())
+        // Taken before waiting for the lock, so the stamp is the time of the call.
+        val now = Date()
+        return synchronized(TIME_FORMAT) { TIME_FORMAT.format(now) }
+    }
+
+    /**
+     * Builds the snapshot on first use. If that throws, nothing is stored and the next commit
+     * tries again.
+     */
+    private fun obtainClientMap(): Map<String?, String?> {
+        return clientMap ?: synchronized(this) {
+            clientMap ?: buildClientMap().also { clientMap = it }
+        }
     }
 
     fun commit(logMap: HashMap<String?, String?>) {
-        if (!hasInit) {
-            initBizClient()
-        }
+        // Both are obtained before logMap is touched, so a failure here leaves it as it was.
+        val clientFields = obtainClientMap()
+        val networkType = NetworkUtil.getNetworkType(EnvironmentSettings.getInstance().application)
         // putAll overwrites any caller entries with the same keys, such as "ch" or "pkg".
         // Caller-set spma/spmb, by contrast, are kept.
-        logMap.putAll(clientMap)
+        logMap.putAll(clientFields)
+        logMap[BIZ_NET_TYPE] = networkType
         logMap[BIZ_CLIENT_TIME] = buildClientTime()
         // With no current page node, spma and spmb stay absent unless the caller supplied them.
         PageChainManager.getInstance().currentPageNode?.apply {
